The shared home/back listener gives the web view and the address-search screen a multi-step back behaviour with no way around it. A tap on the web view walks back through its history. A tap on the address screen first hides visible search results, and only a second tap closes it. Some hosts want the navigation bar's back button to leave these screens at once, for example a web page opened as a one-off flow. Building the dispatcher for either screen should accept an option that skips that first step. Existing callers must behave exactly as today.

Today the dispatcher picks a handler from an int tag that each constructor fixes, and each tag stands for one screen. Tag 0, the web view, calls `target.webView.goBack()` whenever `target.canGoBack()` is true, and reports the tap as handled. It returns false only when the history is empty. The default branch, reached only by tag 5 for the address screen, checks `searchResultLayout.getVisibility() == View.VISIBLE` and hides the results instead of finishing. So for these two screens, how a tap behaves depends on state the host cannot override. A host that wants the bar's back button to mean "leave now" has no way to ask for it.

I want an opt-in flag on the constructors of exactly these two screens. The one-argument constructors keep their meaning by delegating with the flag off. The four activity tags 1 to 4 already finish on the first tap, so they need nothing.

The obvious alternative is a new `final boolean` field. Because it would be final, every one of the six constructors would have to assign it, even the four that never read it, and the two cases for these screens would then branch on a second variable. The class is already built around one tag per behaviour, and the header comment says the tag is what each constructor fixes. So the variant gets tags of its own: 6 for a web view that closes directly, 7 for an address screen that closes directly. The two-argument constructors compute `closeDirectly ? 6 : 0` and `closeDirectly ? 7 : 5`. The switch gains two cases, and the public `type` field keeps its current values 0 to 5 for every existing caller. Both new cases sit before `default`, so the comment that 5 is the only tag reaching default stays true once its list of handled tags is updated.

For the web view, "close directly" can only mean "do not touch the history and report the tap as unhandled". The fragment's code here offers no way to close itself. Returning false is already the class's way of saying the tap should fall through to whatever handles an unhandled back, so tag 6 just returns false. I don't even need to cast the target, because nothing is called on it. For the address screen, tag 7 casts the target and calls `finish()` without looking at the search layout, and it returns true like tags 1 to 4.

Some examples. Take a web view with two pages of history. Under tag 0, the tap calls `goBack()` and returns true, and it does the same on the next tap. Under tag 6, the first tap returns false and the history is untouched. Next, take an address screen whose search results are visible. Under tag 5, the first tap calls `hideSearchResult()` and returns true, and only the second tap reaches `finish()`. Under tag 7, the first tap calls `finish()` and returns true.

Several comments become false and need fixing. The file header says the boolean is false only for a web view with no history. That now also holds for a web view built to close directly, and the header should mention the option. The class javadoc says `type` selects which screen's handler runs, so it should also mention the close-directly tags. The comment inside case 0 describes tag 0 only and stays accurate.

One edge case is a caller that passes `false` explicitly. That must give exactly tags 0 and 5, and the delegating constructors guarantee it. Another is code that inspects `type`. Since `type` is public, something elsewhere might compare it against 0 or 5, probably nowhere, but new dispatchers built with the flag on will carry 6 or 7. Only opted-in callers can see that, so nothing existing changes.

A test should pin down four things. First, that `new HomeBackClickDispatcher(fragment)` and `new HomeBackClickDispatcher(fragment, false)` both go back when history exists. Second, that the `true` variant returns false and leaves `goBack()` uncalled even when `canGoBack()` is true. Third, that the address variant finishes with results visible and never calls `hideSearchResult()`. Fourth, that the one-argument address constructor still hides results on the first tap.

@@ -1,7 +1,9 @@
 /*
  * Handles home/back taps on the navigation bar for six screens, chosen by the tag that each
- * constructor fixes. The returned boolean tells whether the tap was handled. It is false only for
- * the web view with no history to go back to.
+ * constructor fixes. The web view and the address screen may also be built to close directly, which
+ * fixes a tag of its own and skips the first step of their back handling. The returned boolean
+ * tells whether the tap was handled. It is false only for the web view with no history to go back
+ * to, and for a web view built to close directly.
  */
 package com.taltevo.android.browser.ui;
 
@@ -16,13 +18,22 @@
 
 /**
  * Shared home/back click listener; {@code type} selects which screen's handler runs on {@code target}.
+ * Tags 6 and 7 are the close-directly variants of the web view (0) and address screen (5) handlers.
  */
 public final class HomeBackClickDispatcher implements ZlNavigationBar.OnHomeBackClickListener {
     public final int type;
     public final Object target;
 
     public HomeBackClickDispatcher(WebViewFragment target) {
-        this.type = 0;
+        this(target, false);
+    }
+
+    /**
+     * @param closeDirectly when true, a tap skips the web view's history and is reported as
+     *                      unhandled, so the handling for an unhandled tap runs at once.
+     */
+    public HomeBackClickDispatcher(WebViewFragment target, boolean closeDirectly) {
+        this.type = closeDirectly ? 6 : 0;
         this.target = target;
     }
 
@@ -47,13 +58,20 @@
     }
 
     public HomeBackClickDispatcher(LocateAddressActivity target) {
-        this.type = 5;
+        this(target, false);
+    }
+
+    /**
+     * @param closeDirectly when true, a tap closes the screen even while search results are visible.
+     */
+    public HomeBackClickDispatcher(LocateAddressActivity target, boolean closeDirectly) {
+        this.type = closeDirectly ? 7 : 5;
         this.target = target;
     }
 
     @Override
     public final boolean onHomeBackClick() {
-        // Tags 0 to 4 each have a case; 5 is the only tag that reaches default.
+        // Tags 0 to 4, 6 and 7 each have a case; 5 is the only tag that reaches default.
         switch (type) {
             case 0: {
                 WebViewFragment target = (WebViewFragment) this.target;
@@ -93,6 +111,16 @@
                 target.finish();
                 return true;
             }
+            case 6: {
+                // The web view's history is not consulted; the tap is left unhandled.
+                return false;
+            }
+            case 7: {
+                LocateAddressActivity target = (LocateAddressActivity) this.target;
+                // Visible search results are left as they are; the screen closes on the first tap.
+                target.finish();
+                return true;
+            }
             default: {
                 LocateAddressActivity target = (LocateAddressActivity) this.target;
                 boolean handled = true;
